The harness promises that every track lasts the same time so that tests can end a track by advancing the clock. Yet it gives tests no way to do that, so each test would have to drive the main looper's clock by hand and know how long a track is. Service tests should be able to let playback run for a while, finish the current track, or run through several tracks in turn, in one call.

The harness sets a media info provider that gives every data source a duration of TRACK_MS and no preparation delay. The header comment says this lets tests end a track by advancing the clock, but nothing in the class advances the clock. The only looper helpers are start, which idles the main looper after a command, and await, which sleeps in 25 ms rounds and idles. Neither moves the looper's clock forward, so a player's completion never falls due. A test that wants to see what happens when a track ends has to call the shadow looper itself and repeat the track length.

What is needed is a small set of clock helpers next to the existing button helpers. The base one lets playback run for a given number of milliseconds by calling idleFor on the main looper's shadow. That call advances the clock and runs whatever falls due, probably including the ShadowMediaPlayer completion callback and any work the service posts in reply. On top of it sit two helpers. One ends the current track. The other ends a given count of tracks.

I could end several tracks with one big idleFor of count times TRACK_MS. I prefer one TRACK_MS step per track. The next track only starts, and only schedules its own end, once the previous completion has been handled. With separate steps, each track's end is reached no matter how the looper treats work that is posted in the middle of a long advance. A track that was paused and resumed part of the way through has less than TRACK_MS left, so one step still reaches its end. A count of zero or less simply does nothing, because the loop condition is i < count.

Take endTracks(2) with TRACK_MS at 1000. Today no helper exists, and a test would need two idleFor(1000, MILLISECONDS) calls on the main looper itself. With the helpers it calls endTracks(2): the clock moves by 1000 ms, due work runs, then it moves by another 1000 ms. endTrack() is the same as endTracks(1), a single 1000 ms step. playFor(400) moves the clock 400 ms, which stays short of the end of a track that has just started. That is useful for checking position or pause behaviour partway through a track.

The only new import is java.util.concurrent.TimeUnit, for the idleFor overload that takes a unit. Nothing that exists changes: start, press, await and the fields behave as before, so subclasses and the static uses elsewhere compile and act the same. The helpers do not wait for the service's own threads. A test that depends on them should still follow with await, as it already does after a press. A test built on this should end a track after play starts and check that the service moves on according to the loop setting.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -86,6 +87,29 @@
 		start(new Intent(app, MyService.class));
 	}
 
+	/**
+	 * Lets playback run for ms of clock time: advances the main looper by that much and runs what
+	 * falls due, such as a player's completion and the work the service posts in answer to it.
+	 */
+	void playFor(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/** Plays the current track to its end, since every track lasts TRACK_MS. */
+	void endTrack() {
+		endTracks(1);
+	}
+
+	/**
+	 * Plays count tracks to their ends, one TRACK_MS step at a time, so each next track starts
+	 * and schedules its own end before the clock moves on.
+	 */
+	void endTracks(int count) {
+		for (int i = 0; i < count; i++) {
+			playFor(TRACK_MS);
+		}
+	}
+
 	/** Taps a widget button: the PendingIntent that the widget's current RemoteViews bind to it. */
 	void press(int buttonId) {
 		start(sent(buttonPendingIntent(buttonId)));
